Every emoticon page shows the same 80 smiley faces, from U+1F600 to U+1F64F, whatever page type the host passes in. So the type only labels the selection and cannot give a page different content. A host that wants a second page of other emoji, such as animals or food, has no way to ask for it. The host should be able to choose the code point range a page shows when creating it, and the choice should survive the fragment being recreated. Existing hosts that pass only a type should see exactly the grid they see today.

Today the fragment takes one value from its host, the page type, through `newInstance(int)`. It keeps that value in the arguments bundle and hands it back with every selection. The content of the page is fixed. `setupRecycler` calls `buildEmojiCodes()`, which loops from 0x1f600 to 0x1f64f inclusive, giving 80 code points. It then appends ten zero cells as blanks. The only host I know of calls `EmoticonFragment.newInstance(1)` and implements `onEmoticonSelected`, so every instance in the app shows the same faces. The type has nothing to select between. The missing piece is a way for the host to say which emoji a page holds.

I want the range to be a creation-time argument, like the type. It goes into the same bundle under its own keys and is read back in `onCreate`. The bundle is what survives the system recreating the fragment, and the existing comment on `newInstance` already relies on that for the type. Keeping a range only in a field set after construction would be lost on recreation.

One alternative is to map the type to a hard-coded range inside the fragment, for example type 1 gives faces and type 2 gives animals. That puts app content decisions inside a generic grid. It also changes what existing type values mean. The host passes 1 today and expects faces, so any such table would have to treat 1 as faces anyway. Passing the range explicitly keeps the type purely as the host's label, which is how the code and the host already use it. Another option is a free list of code points. A range is enough for the emoji blocks, it fits in two ints in the bundle, and `buildEmojiCodes` is already a range loop.

The existing entry points stay and delegate. `newInstance(int)` forwards to a new three-argument factory with the default first and last codes. `buildEmojiCodes()` forwards to a new ranged overload with the same defaults. `IntegerListAdapter` calls `toEmojiString`, which I leave alone. The two default constants hold 0x1f600 and 0x1f64f, the same literals the loop uses now. In `onCreate` I read the range with `getInt(key, default)`. A bundle written by the old one-argument path, or a fragment restored from such a bundle, then still gets the face range. The fields also start at the defaults, so a fragment built with the plain constructor and no arguments shows the same grid as before. It still reports type 0, as the comment there already says.

The padding has to follow the content. Ten blanks are right for 80 emoji because 80 fills whole rows of five and ten adds two empty rows. For an arbitrary count, a fixed ten leaves a ragged last row. I compute the blanks instead: first complete the last row, then add two empty rows. The column count is a literal 5 in `onCreateView`, and the padding must agree with it. So I pull it into one constant used by both the `GridLayoutManager` and the padding.

For the default range, 80 % 5 is 0, so the blanks are 0 + 10 = 10 and the list has 90 cells, the same 18 rows as now. For a range of 0x1F300 to 0x1F320, there are 33 codes. The remainder is 3, so 2 blanks complete the row and 10 more follow, giving 45 cells in 9 rows. Under the present lines the same 33 codes cannot be requested at all. If they could, the fixed ten blanks would give 43 cells with a short last row.

The new factory validates its input. A first code greater than the last would produce an empty page. A code above the Unicode maximum would make `Character.toChars` throw later, in the adapter, far from the mistake. Zero is the blank marker that the click handler skips, so a range starting at 0 would make the first cell dead. So I reject a first code of 0 or below, a first code above the last, and a last code that fails `Character.isValidCodePoint`. The check throws `IllegalArgumentException` at creation, in the same fail-early spirit as the check in `onAttach`. The one-argument path passes the defaults, which pass the check, so existing callers cannot hit the new exception.

The comments tied to the fixed numbers become partly false. The note in `onCreateView` about 80 emoji plus 10 blanks filling 18 rows now holds only for the default range. The loop comment in `buildEmojiCodes` describes the fixed range, and the blank-cell comment in `setupRecycler` says "ten". I reword each to describe the general rule and keep the default figures as the example. The `onCreate` comment also gains the range defaults. The click handler itself does not change. It looks up `emoticons.get(position)`, skips zeros, and reports `emoticonType` with the converted string.

A test should check several things. `buildEmojiCodes()` still returns 80 codes starting at 0x1F600. The ranged overload returns `last - first + 1` codes in order. For the default range, the padded list is 90 long with exactly ten trailing zeros. For 33 codes it is 45 long. A fragment built with `newInstance(1)` reads back the default range from its arguments. One built with the three-argument factory reads back the given range. Reversed, zero-based and out-of-range arguments throw `IllegalArgumentException`.

@@ -44,10 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments emoticonType keeps its default of 0, so a fragment made by the plain
-        // constructor reports type 0.
+        // Without arguments emoticonType keeps its default of 0 and the range keeps its defaults,
+        // so a fragment made by the plain constructor reports type 0 and shows U+1F600..U+1F64F.
         if (getArguments() != null) {
             emoticonType = getArguments().getInt(ARG_EMOTICON_TYPE);
+            firstEmojiCode = getArguments().getInt(ARG_FIRST_EMOJI_CODE, DEFAULT_FIRST_EMOJI_CODE);
+            lastEmojiCode = getArguments().getInt(ARG_LAST_EMOJI_CODE, DEFAULT_LAST_EMOJI_CODE);
         }
     }
 
@@ -61,9 +63,9 @@
 
             // 表情网格
             RecyclerView rvEmoticonGrid = rootView.findViewById(ViewIds.emoticonGrid);
-            // The 80 emoji plus the 10 blank cells added in setupRecycler fill exactly 18 rows of
-            // five.
-            rvEmoticonGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // setupRecycler pads the emoji with blank cells to whole rows of GRID_COLUMNS; the
+            // default 80 emoji plus 10 blank cells fill exactly 18 rows of five.
+            rvEmoticonGrid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
 
             // 填充表情列表内容
             setupRecycler(rvEmoticonGrid);
@@ -91,24 +93,47 @@
 
     // 静态参数常量
     private static final String ARG_EMOTICON_TYPE = "emoticonType";
+    private static final String ARG_FIRST_EMOJI_CODE = "firstEmojiCode";
+    private static final String ARG_LAST_EMOJI_CODE = "lastEmojiCode";
+
+    // 默认表情范围与网格列数
+    public static final int DEFAULT_FIRST_EMOJI_CODE = 0x1f600;
+    public static final int DEFAULT_LAST_EMOJI_CODE = 0x1f64f;
+    private static final int GRID_COLUMNS = 5;
 
     // 静态工厂
     public static EmoticonFragment newInstance(int emoticonType) {
-        // Storing the type in the arguments bundle lets it survive the system recreating the
-        // fragment.
+        return newInstance(emoticonType, DEFAULT_FIRST_EMOJI_CODE, DEFAULT_LAST_EMOJI_CODE);
+    }
+
+    // 静态工厂，指定表情编码范围（包含两端）
+    public static EmoticonFragment newInstance(int emoticonType, int firstCode, int lastCode) {
+        // 0 is the blank-cell marker, so a range must start above it and stay within Unicode.
+        if (firstCode <= 0 || firstCode > lastCode || !Character.isValidCodePoint(lastCode)) {
+            throw new IllegalArgumentException("invalid emoji range: " + firstCode + ".." + lastCode);
+        }
+        // Storing the type and range in the arguments bundle lets them survive the system
+        // recreating the fragment.
         EmoticonFragment emoticonFragment = new EmoticonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_EMOTICON_TYPE, emoticonType);
+        args.putInt(ARG_FIRST_EMOJI_CODE, firstCode);
+        args.putInt(ARG_LAST_EMOJI_CODE, lastCode);
         emoticonFragment.setArguments(args);
         return emoticonFragment;
     }
 
     // Emoji表情编码列表
     public static List<Integer> buildEmojiCodes() {
+        return buildEmojiCodes(DEFAULT_FIRST_EMOJI_CODE, DEFAULT_LAST_EMOJI_CODE);
+    }
+
+    // 指定范围的Emoji表情编码列表
+    public static List<Integer> buildEmojiCodes(int firstCode, int lastCode) {
         List<Integer> emojiCodes = new ArrayList<>();
-        // The inclusive range 0x1F600 to 0x1F64F is 80 code points, returned in a new list that
-        // the caller can append to.
-        for (int i = 0x1f600; i <= 0x1f64f; ++i) {
+        // The inclusive range firstCode to lastCode, returned in a new list that the caller can
+        // append to; the default range 0x1F600 to 0x1F64F is 80 code points.
+        for (int i = firstCode; i <= lastCode; ++i) {
             emojiCodes.add(i);
         }
         return emojiCodes;
@@ -124,10 +149,12 @@
     // 表情设置
     public void setupRecycler(RecyclerView adEmoticonGrid) {
         // 表情列表模型数据
-        emoticons = buildEmojiCodes();
-        // Ten blank cells are appended after the emoji, and 0 is the marker that the click handler
-        // ignores.
-        for (int i = 0; i < 10; ++i) {
+        emoticons = buildEmojiCodes(firstEmojiCode, lastEmojiCode);
+        // Blank cells complete the last row of emoji and then add two empty rows, so the default
+        // 80 emoji get ten; 0 is the marker that the click handler ignores.
+        int remainder = emoticons.size() % GRID_COLUMNS;
+        int blanks = (remainder == 0 ? 0 : GRID_COLUMNS - remainder) + 2 * GRID_COLUMNS;
+        for (int i = 0; i < blanks; ++i) {
             emoticons.add(0);
         }
 
@@ -152,6 +179,9 @@
     public List<Integer> emoticons;
     // 表情分页的类型
     public int emoticonType;
+    // 表情编码范围（包含两端）
+    public int firstEmojiCode = DEFAULT_FIRST_EMOJI_CODE;
+    public int lastEmojiCode = DEFAULT_LAST_EMOJI_CODE;
     // 表情选择监听器
     public EmoticonListener listener;
     // 根视图
